The four calls in OrderRepositoryImpl that send JSON (createOrder, cancelOrder, editOrder and addRating) each prepare their request by hand. Every one builds its own Gson, turns its data into a body and repeats the "application/json" text. Three of them also repeat the step that takes the body out of the response. Nothing ties a body to its content type, so the next write call can easily get one of these steps wrong. Prepare JSON writes in one place, with a single Gson. Requests, results and the repository's public surface must stay exactly as they are.

Four methods send JSON today: createOrder, cancelOrder, editOrder and addRating. Each one calls Gson().toJson on its data, calls toRequestBody on the resulting string, and passes the literal "application/json" as a separate argument. These are three steps of one operation, yet each method spells them out for itself. The content type only makes sense together with the body it describes, and at present nothing but habit keeps the two together.

The argument lists make that habit fragile. createOrder and cancelOrder take the body and then the content type at the end. editOrder does the same, but puts the order id before the token. addRating takes the content type second, then the order id, and the body last. Someone who writes a fifth call by copying one of these has to untangle which parts belong to the endpoint and which belong to JSON encoding in general.

There is also a small waste. Gson() is constructed on every call, and a Gson instance builds and keeps type adapters for the classes it meets. Throwing the instance away after one toJson throws that work away too. Gson instances are safe to use from several threads, so one instance with the same default settings can serve all four calls. The cost per request is small, so I treat this as a benefit of the restructuring and not as its main reason.

The smallest remedy would be a private function that returns only the RequestBody. It would remove the toJson and toRequestBody chain, but each method would still have to supply the content type itself, and that pairing is the part I most want to secure. So I prefer a helper, sendJson, which takes the payload and a lambda. It encodes the payload and hands the lambda both the request body and the content type. The lambda then only decides where the two go in the particular API method.

Keeping the API call inside a lambda is what copes with the differing argument orders. A helper that tried to call the API itself would need to know every signature. With the lambda, addRating can still place contentType before orderId, and editOrder can still start with orderEntity.id, while the encoding stays the same for all of them.

The helper has to be inline. The API methods are called from suspend functions, and an inlined lambda may contain suspending calls as long as the enclosing function is suspend, which all four overrides are. This keeps the helper free of a suspend modifier and avoids a lambda object for each call. The helper is private, so using the private Gson instance and the private constant from it raises no visibility problem.

The responses need two forms. createOrder returns what newApi.createOrder returns, without touching it, while cancelOrder, editOrder and addRating finish with ?.body(). I keep that distinction with a second helper, sendJsonAndUnwrap, which builds on sendJson and applies ?.body() to the result. If createOrder went through the unwrapping form, its callers would lose access to the status, so it has to use sendJson directly.

One property of the unwrapping deserves a comment next to the helper. Retrofit sets a response's body only when the status is successful, so a rejected cancellation already comes back as null, exactly like a missing response. I do not want to change that here, because callers probably rely on null. It should be written down, though, since nothing about ?.body() makes it obvious.

It is tempting to give the RequestBody a JSON media type while I am in this area. I leave that alone. When OkHttp converts a string with a media type that names no charset, it adds a UTF-8 charset to that type, so the header the server receives could change. Calling toRequestBody() without an argument keeps the body as it is now, encoded in UTF-8 with no media type of its own, and "application/json" still travels as the separate argument.

Two examples show that the requests stay the same. If cancelOrder gets id 7, a null reason and a map holding only "lat" with 1.5, the present code produces the body {"lat":1.5} and passes token, 7, null, that body and "application/json". The new code encodes the same map with default Gson settings and passes the same five values in the same order. If addRating gets a map with "rating" as 5 and "comment" as null, both versions send {"rating":5}, because default Gson leaves out null map entries. This is why the shared instance must be a plain Gson() and not one configured to serialize nulls.

Failures need the same care. For a null order, createOrder evaluates order!! while it builds its arguments, so the NullPointerException comes before any request exists. In the new form, order!! sits in the payload argument of sendJson, which is evaluated before the helper body runs, so the exception still comes first. If Gson itself rejects a value, such as a NaN coordinate in the cancellation map, toJson throws before the lambda is entered, and nothing is sent in that case either.

One evaluation order does shift. editOrder currently reads orderEntity.id before it calls makeEditOrderRequestHashMap, and afterwards it will read the id once the map has been built. This matters only if building the map changes the entity's id, which would be surprising for a method that makes a request map. It is still worth a quick look at HashMapCreator to confirm that it only reads from the entity.

Other code should not notice anything. DataModule constructs the class with the API, the map creator and a context, and that constructor stays as it is. The override signatures are the same, and both helpers and the companion object are private. The new helper signatures need an import of RequestBody, while Response is probably imported already, given that the class deals with Retrofit responses. confirmDriverInfo passes its status flag as a plain argument and builds no JSON, so it has no reason to use the helpers.

Tests should pin down the requests, using a fake KotlinNewApi that records its arguments. For each of the four writes, the recorded body should be read into a buffer and compared as parsed JSON, and the content type should equal "application/json". The addRating test should include a null entry and check that its key is absent. A further test should check that createOrder returns the very response object the fake supplied, and that a null order throws without the fake being called. For the other three methods, a successful response should give its body, while a null response and an error response should both give null.

@@ -22,6 +22,7 @@
 import com.dalrevik.utils.SystemUtils
 import com.google.gson.Gson
 import java.util.HashMap
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import retrofit2.Response
 
@@ -56,13 +57,11 @@
      * built; the raw Response is returned so callers can inspect the status.
      */
     override suspend fun createOrder(token: String, order: OrderEntity?, fareEstimateKey: String) =
-        newApi.createOrder(
-            token,
-            Gson().toJson(
-                hashMapCreator.makeCreateOrderRequestHashMap(order!!, fareEstimateKey)
-            ).toRequestBody(),
-            "application/json"
-        )
+        sendJson(
+            hashMapCreator.makeCreateOrderRequestHashMap(order!!, fareEstimateKey)
+        ) { requestBody, contentType ->
+            newApi.createOrder(token, requestBody, contentType)
+        }
 
     override suspend fun getOrderFromApi(token: String, id: Int) =
         newApi.getOrder(token, id, languageCode)?.body()
@@ -80,13 +79,9 @@
         reason: String?,
         passengerPosition: HashMap<String, Double>
     ) =
-        newApi.cancelOrder(
-            token,
-            id,
-            reason,
-            Gson().toJson(passengerPosition).toRequestBody(),
-            "application/json"
-        )?.body()
+        sendJsonAndUnwrap(passengerPosition) { requestBody, contentType ->
+            newApi.cancelOrder(token, id, reason, requestBody, contentType)
+        }
 
     override suspend fun getExtendedOrderFromApi(token: String, id: Int) =
         newApi.getExtendedOrder(token, id, languageCode)?.body()
@@ -95,23 +90,20 @@
      * Unlike the other calls, the order id goes before the token in the argument list.
      */
     override suspend fun editOrder(token: String, orderEntity: OrderEntity) =
-        newApi.editOrder(
-            orderEntity.id, token,
-            Gson().toJson(
-                hashMapCreator.makeEditOrderRequestHashMap(orderEntity)
-            ).toRequestBody(),
-            "application/json"
-        )?.body()
+        sendJsonAndUnwrap(
+            hashMapCreator.makeEditOrderRequestHashMap(orderEntity)
+        ) { requestBody, contentType ->
+            newApi.editOrder(orderEntity.id, token, requestBody, contentType)
+        }
 
     /**
      * With Gson's default settings, map entries whose value is null are left out of the JSON, so
      * they never reach the server.
      */
     override suspend fun addRating(token: String, orderId: Int, parts: HashMap<String, Any?>) =
-        newApi.addRating(
-            token,
-            "application/json", orderId, Gson().toJson(parts).toRequestBody()
-        )?.body()
+        sendJsonAndUnwrap(parts) { requestBody, contentType ->
+            newApi.addRating(token, contentType, orderId, requestBody)
+        }
 
     /**
      * Optional arguments are passed through even when null, and the raw Response is returned
@@ -151,4 +143,46 @@
             orderId,
             status
         )?.body()
+
+    /**
+     * Turns [payload] into a JSON body and hands it to [request] together with the content type
+     * that describes it, so a remote write never has to pair the two itself.
+     *
+     * The API methods take their arguments in different orders, which is why the call stays in
+     * [request]. If Gson rejects the payload, the exception is thrown before [request] runs and
+     * nothing is sent.
+     */
+    private inline fun <T> sendJson(
+        payload: Any?,
+        request: (requestBody: RequestBody, contentType: String) -> T
+    ): T {
+        val requestBody = gson.toJson(payload).toRequestBody()
+        return request(requestBody, JSON_CONTENT_TYPE)
+    }
+
+    /**
+     * Does the same as [sendJson] and then unwraps the response to its body.
+     *
+     * The result is null when the response or its body is missing. A failed status also gives null,
+     * because Retrofit sets the body only for successful responses; a write whose callers need the
+     * status has to use [sendJson].
+     */
+    private inline fun <T> sendJsonAndUnwrap(
+        payload: Any?,
+        request: (requestBody: RequestBody, contentType: String) -> Response<T>?
+    ): T? {
+        val response = sendJson(payload, request)
+        return response?.body()
+    }
+
+    private companion object {
+
+        const val JSON_CONTENT_TYPE = "application/json"
+
+        /**
+         * Shared by all JSON writes. It keeps the default settings, because the server receives
+         * maps without their null entries.
+         */
+        val gson = Gson()
+    }
 }
